HttpCacheHelper only answers a request from the cache when the device is offline. When the network is up, stored data is never used, even for responses that change rarely. A screen therefore has no way to show cached content at once and refresh it behind the scenes, and no way to skip the network entirely when a copy is stored.

Callers should be able to choose when the cache answers:
- only while offline, as today;
- whenever a cached copy exists;
- or first from the cache and then again from the network.

Existing callers must keep today's behaviour unchanged.

Today tryLoadFromCache makes one decision. If NetWorkUtils.isNetworkAvailable says the device is offline, it reads the stored entry through getCached. A non-null result goes to callback.onResponse(data, null), and the method returns true. In every other case it returns false. The caller then goes to the network.

That rule is hard-wired. Apart from the network state there is no input, so every screen gets the same offline-only policy. Suppose a caller wants to paint the last known data immediately while a fresh request is in flight. It has to reimplement the lookup itself with getCached. From what I know of the program, callers already do that in places: they call getCached directly for specific URLs. That suggests the single fixed behaviour does not cover real needs.

The obvious alternative is a boolean flag on tryLoadFromCache. But there are really three useful behaviours, not two:
- Offline only, which is today's rule.
- Cache first, where any stored copy answers the request and the network is skipped.
- Cache then network, where a stored copy is shown at once but the caller still refreshes.

A boolean cannot express the third without a second boolean, and two flags would allow meaningless combinations. So I will add a small public enum, CachePolicy, nested in the helper. It has OFFLINE_ONLY, CACHE_FIRST and CACHE_THEN_NETWORK, and a new overload of tryLoadFromCache takes it as a sixth argument.

The existing five-argument method stays with the same signature. It becomes a one-line delegation with OFFLINE_ONLY, so nothing that calls it today changes behaviour. Its Chinese doc comment still describes it accurately and can stay.

Inside the new overload, a null policy is treated as OFFLINE_ONLY, so a careless caller gets the old behaviour. The branches then work as follows:
- CACHE_FIRST does not consult the network at all. It reads the cache and, if something is there, delivers it and returns true.
- For the other two policies the network check happens first, exactly as before. Offline, both deliver from the cache if possible and return true on a hit, which is the old offline branch.
- Online, OFFLINE_ONLY returns false without touching the database, again matching the old code.
- Online, CACHE_THEN_NETWORK delivers any cached copy to the callback and then returns false anyway, so the caller still performs the request.

The "look up, call back if non-null, report whether it hit" sequence is now needed in three branches. I will pull it into a private generic helper, deliverCached, placed next to buildKey. It does exactly what the old offline branch did: `T data = getCached(url, params, classOfT)`, and if data is null it returns false. Otherwise it calls `callback.onResponse(data, null)` only when callback is not null, and returns true. That keeps the old quirk that a hit returns true even with a null callback. Type inference is unchanged, because classOfT is still passed as `Class<? extends T>` and the result is assigned to T.

The inline comment inside the old method says that while online it always returns false and that a hit returns true even with a null callback. The first half is no longer true for CACHE_FIRST, so that comment is replaced by comments on the new branches. The file's header comment also says tryLoadFromCache answers "only when the device is offline". It needs the same correction: the answer now depends on the policy, and offline-only remains the default.

One edge case worth stating is CACHE_THEN_NETWORK when online with a cached entry. The callback is invoked with the cached object, and the caller's network callback will probably invoke it a second time with fresh data. That double delivery is the point of the policy, and the enum's doc comment says so, so callers choose it knowingly. With no cached entry, nothing is delivered and the method returns false, the same as OFFLINE_ONLY online.

An example, using url "a.php" and params null, so the key is "a.php&". Assume a stored row whose data parses to a non-null object, and the device is online.
- Present code: tryLoadFromCache returns false and the callback is never called.
- New code, default overload or OFFLINE_ONLY: same result, false and no callback.
- New code, CACHE_FIRST: the callback receives the parsed object and the method returns true.
- New code, CACHE_THEN_NETWORK: the callback receives the object and the method returns false.

Offline with the same row, all three policies return true after one callback. Offline with no row, all return false.

Nothing about storage changes. saveCache, findCache, buildKey and the id derived from the key's hashCode stay as they are, so existing rows keep being found. getCached keeps its signature and behaviour for its direct callers. The enum is new and public, so it affects no existing name.

Tests should pin down the full policy table: three policies times online or offline times cache hit or miss, asserting both the return value and the number of callback invocations. They should also cover the null-policy fallback, and a null callback on a hit still returning true. Finally, a test should confirm that the five-argument method behaves identically to OFFLINE_ONLY.

@@ -2,7 +2,8 @@
  * Caches HTTP responses as JSON text in a local store, keyed by request URL plus parameters.
  * saveCache inserts or updates a row, findCache fetches it by an id derived from that key,
  * getCached parses the stored text back into a requested type with the HttpClient's Gson, and
- * tryLoadFromCache answers a request from the cache only when the device is offline.
+ * tryLoadFromCache answers a request from the cache according to a CachePolicy; by default it
+ * does so only when the device is offline.
  */
 package com.fentelin.organ.server;
 
@@ -18,6 +19,21 @@
 
 public class HttpCacheHelper {
     private static HttpCacheHelper instance;
+
+    /**
+     * Decides when tryLoadFromCache may answer a request from the cache.
+     */
+    public enum CachePolicy {
+        /** Use the cache only while offline; a hit means no network request is needed. */
+        OFFLINE_ONLY,
+        /** Use the cache whenever it holds data, online or not; a hit means no network request. */
+        CACHE_FIRST,
+        /**
+         * Offline, behaves like OFFLINE_ONLY. Online, delivers any cached data to the callback
+         * first and still reports false, so the callback may be called again with network data.
+         */
+        CACHE_THEN_NETWORK
+    }
 
     /**
      * Lazily creates one shared instance; creation is not synchronized.
@@ -40,16 +56,33 @@
                                         Class<? extends T> classOfT,
                                         ResultCallback<T> callback)
     {
-        // While online this always returns false so the caller uses the network; an offline cache
-        // hit returns true even when callback is null.
+        return tryLoadFromCache(context, url, params, classOfT, callback, CachePolicy.OFFLINE_ONLY);
+    }
+
+    /**
+     * 按照指定的缓存策略从缓存加载并回调，policy 为 null 时按 OFFLINE_ONLY 处理
+     * @return 返回结果，true,说明从缓存加载成功，不需要再请求网络
+     */
+    public <T> boolean tryLoadFromCache(Context context,
+                                        String url,
+                                        String params,
+                                        Class<? extends T> classOfT,
+                                        ResultCallback<T> callback,
+                                        CachePolicy policy)
+    {
+        CachePolicy p = policy == null ? CachePolicy.OFFLINE_ONLY : policy;
+        // CACHE_FIRST answers from any stored copy without looking at the network state.
+        if (p == CachePolicy.CACHE_FIRST) {
+            return deliverCached(url, params, classOfT, callback);
+        }
+        // Offline, both remaining policies answer from the cache when it holds data.
         if(!NetWorkUtils.isNetworkAvailable(context)) {
-            T data = getCached(url, params, classOfT);
-            if (data != null) {
-                if (callback != null) {
-                    callback.onResponse(data, null);
-                }
-                return true;
-            }
+            return deliverCached(url, params, classOfT, callback);
+        }
+        // Online: OFFLINE_ONLY skips the cache; CACHE_THEN_NETWORK shows the cached copy first but
+        // still returns false so the caller refreshes from the network.
+        if (p == CachePolicy.CACHE_THEN_NETWORK) {
+            deliverCached(url, params, classOfT, callback);
         }
         return false;
     }
@@ -91,6 +124,23 @@
         return (T) val;
     }
 
+    /**
+     * Passes cached data to callback when there is any; a hit returns true even when callback
+     * is null.
+     */
+    private <T> boolean deliverCached(String url, String params,
+                                      Class<? extends T> classOfT,
+                                      ResultCallback<T> callback) {
+        T data = getCached(url, params, classOfT);
+        if (data == null) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onResponse(data, null);
+        }
+        return true;
+    }
+
     @NonNull
     private String buildKey(String url, String params) {
         String p = params == null ? "" : params;
